The item tests are hard to read and unhelpful when they fail. Items are given by bare numbers (1, 2, 3, 8, 12 and so on), so a reader has to work out from the test name which number is the helmet, the hive or the bomb. Several checks are written as a boolean comparison wrapped in assertFalse or assertTrue, so a failure reports nothing about the values involved. Each test should say which item it hands over. The negative checks should report what they actually saw. Every check must stay as strict as it is today.

Every test here drops an item at a hero's feet through `give(hero, type)` and then checks what the item did. The type is passed as a bare int literal: `give(game.playerA, 1)`, `give(game.playerB, 2)`, `give(game.playerB, 8)` and so on. The box test passes `(byte) 12` straight into the `ActorSprite` constructor. The numbers are the item types the game uses, but nothing in the calls says so. Only the method names tell you what they mean: `helmetStopsTheBeehiveSting` gives 1 and 2, and `shellStopsTheBombAndTheBombFellsTheOpponent` gives 3 and 8. When one test hands over two different items, you have to keep the mapping in your head.

The second weakness is in the negative checks. `assertFalse(game.playerA.action == game.playerA.STATE_CLIMB)` and `assertFalse(game.playerA.action == game.playerA.STATE_DEATH)` collapse the comparison into a boolean before JUnit sees it. If the helmet stops working and the hero climbs after all, the failure is a bare AssertionError with no message and no value. The same holds for `assertTrue(game.items[0] != null)` at the end of the spawning test: if no item ever appears, the report says nothing about what was expected.

For the numbers, I want named constants in the test class, one per item type the tests use: HELMET = 1, BEEHIVE = 2, SHELL = 3, SHOES = 4, IRON_BALL = 5, BANANA = 6, HALO = 7, BOMB = 8, BOX = 12. The names come from the test names and comments, which already describe each item's effect. Then `give(game.playerB, BOMB)` reads the way the comment above it talks. The values stay exactly as they are, so every call passes the same int as today and `give` still casts it with `(byte) type`. The box test becomes `(byte) BOX`, which is the same byte 12.

The other option the code suggests is to reach into the game for such constants. Nothing in these lines shows the game exposing item type names, and I won't invent them. `give` already takes a plain int, so constants local to the test class are the honest choice. They are `static final int`, so they fit that parameter and the existing `(byte)` cast without further change.

I leave the `banner.kind` checks alone: `assertEquals(1, game.banner.kind)` after the helmet, and the `>= 1 && <= 8` range after the box. The banner kind probably lines up with the item types, since taking type 1 shows kind 1 and a box yields one of 1 to 8. Still, that is a statement about the banner, not the item, and I won't pin it to item names on a guess. The ball's `animation` values 2 and 0 are likewise a different number space from item types, so they keep their literals.

For the assertions, JUnit 4 has `assertNotEquals` and `assertNotNull`. Both say directly what the boolean forms only imply. `assertNotEquals(STATE_CLIMB, action)` fails with "Values should be different. Actual: …", so a reader sees the offending state at once. `assertNotEquals` arrived in JUnit 4.11, so the project's JUnit is probably at least that. The rest of the file uses only long-standing asserts, so that still has to be checked. Overloads are not a concern. `assertEquals(game.playerA.STATE_CLIMB, game.playerA.action)` already compiles with the same two arguments, and `assertNotEquals` has the matching primitive overload. I also give each of the three checks a short message in the same spirit as the existing "stung" and "the bomb went off" messages.

Take the helmet case as an example. Today, if the hive stings through the helmet, `action` equals `STATE_CLIMB` and `assertFalse(true)` throws an AssertionError with an empty message. With the new check, the same failure reads "the helmet kept the sting off. Actual: " followed by the climb state's value. When the helmet works, both forms pass silently, so the strictness is unchanged. The spawning loop is similar. If the 3000 iterations end with `game.items[0]` still null, the old check fails blankly. The new one fails with "an item appeared". When an item does spawn, both pass.

The imports need `assertNotEquals` and `assertNotNull`, placed in alphabetical order among the existing static imports. `assertFalse` still has a use, `assertFalse(game.turnB)` in the iron ball loop, so it stays. `assertTrue` is still used for `showShadow`, `hasShoes` and the banner range, so it stays too. No comment becomes false. The bomb countdown comment still describes the `ticks(100)`, `ticks(98)` and `ticks(1)` sequence, and the hood comment still describes the second battle.

The touched spots are these: the imports with the constant block right after the class opening, the helmet and shell tests (adjacent, so handled together), and the single `give` lines in the shoes, iron ball, banana and halo tests. After those come the `(byte) 12` in the box test and the final not-null check. `give` itself stays as it is, so any other test calling it with a number still works. No check is dropped or loosened: every equality, every state expectation and every tick count stays as it is. The only difference a reader notices is that item types carry names and failures carry values.

What pins this down is simply that the suite should still pass with identical behaviour. Each constant has the value of the literal it replaces, so every `give` drops the same sprite type as before. The three rewritten assertions pass and fail under exactly the same conditions as their boolean forms.

@@ -6,12 +6,25 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class ItemsTest extends GameSupport {
+
+    /** Item types handed to give, named after what each test shows them doing. */
+    static final int HELMET = 1;
+    static final int BEEHIVE = 2;
+    static final int SHELL = 3;
+    static final int SHOES = 4;
+    static final int IRON_BALL = 5;
+    static final int BANANA = 6;
+    static final int HALO = 7;
+    static final int BOMB = 8;
+    static final int BOX = 12;
 
     /** Puts an item of that type under the hero and ticks once: the hero takes it. */
     static void give(Hero hero, int type) {
@@ -25,30 +38,30 @@
     @Test
     public void helmetStopsTheBeehiveSting() {
         battle();
-        give(game.playerA, 1);
+        give(game.playerA, HELMET);
         assertTrue(game.playerA.showShadow);
         assertEquals(1, game.banner.kind);
-        give(game.playerB, 2);
-        assertFalse(game.playerA.action == game.playerA.STATE_CLIMB);
+        give(game.playerB, BEEHIVE);
+        assertNotEquals("the helmet kept the sting off", game.playerA.STATE_CLIMB, game.playerA.action);
         // A new battle in which the human has no hood, so the same hive does sting.
         battle();
-        give(game.playerB, 2);
+        give(game.playerB, BEEHIVE);
         assertEquals("stung", game.playerA.STATE_CLIMB, game.playerA.action);
     }
 
     @Test
     public void shellStopsTheBombAndTheBombFellsTheOpponent() {
         battle();
-        give(game.playerA, 3);
+        give(game.playerA, SHELL);
         assertTrue(game.playerA.showHitSprite);
         // The take tick already counts the bomb down once, from 100 to 99, so 98 more ticks leave
         // it at 1 and the next tick sets it off.
-        give(game.playerB, 8);
+        give(game.playerB, BOMB);
         ticks(100);
         assertEquals(0, game.bombTimer);
-        assertFalse(game.playerA.action == game.playerA.STATE_DEATH);
+        assertNotEquals("the shell kept the bomb off", game.playerA.STATE_DEATH, game.playerA.action);
         battle();
-        give(game.playerB, 8);
+        give(game.playerB, BOMB);
         ticks(98);
         assertEquals(game.playerA.STATE_STAND, game.playerA.action);
         ticks(1);
@@ -59,7 +72,7 @@
     public void shoesSpeedUpAndShellSlowsDown() {
         battle();
         ballAtTheWall();
-        give(game.playerA, 4);
+        give(game.playerA, SHOES);
         assertTrue(game.playerA.hasShoes);
         game.playerA.setState(game.playerA.STATE_WALK_RIGHT);
         game.playerA.update((byte) 0, game.ball, game.items, game.banner);
@@ -74,7 +87,7 @@
     @Test
     public void ironBallLastsForItsHits() {
         battle();
-        give(game.playerA, 5);
+        give(game.playerA, IRON_BALL);
         assertEquals(2, game.ball.animation);
         assertEquals(5, game.ball.jumpCount);
         Chaser ai = game.playerB;
@@ -95,7 +108,7 @@
     @Test
     public void bananaFellsTheTakerWhoGetsUp() {
         battle();
-        give(game.playerA, 6);
+        give(game.playerA, BANANA);
         assertEquals(game.playerA.STATE_DEATH, game.playerA.action);
         assertTrue(game.playerA.pendingReset);
         ticks(12);
@@ -107,7 +120,7 @@
         battle();
         int ax = game.playerA.x;
         int bx = game.playerB.x;
-        give(game.playerA, 7);
+        give(game.playerA, HALO);
         assertEquals(bx, game.playerA.x);
         assertEquals(ax, game.playerB.x);
     }
@@ -116,7 +129,7 @@
     public void boxWalksInAndGivesAnItemOnceOpen() {
         battle();
         // Set up the same way updateItems spawns a box, but placed so it walks into the human.
-        ActorSprite box = new ActorSprite(game.backImage, game.pageData, game.pageRows, game.pageSprites, (byte) 12, game.playerA.x - 1024, game.playerA.y - 2048, 0);
+        ActorSprite box = new ActorSprite(game.backImage, game.pageData, game.pageRows, game.pageSprites, (byte) BOX, game.playerA.x - 1024, game.playerA.y - 2048, 0);
         box.x = -17920;
         box.direction = 1;
         box.velocityX = 512;
@@ -135,6 +148,6 @@
             ballAtTheWall();
             game.update();
         }
-        assertTrue(game.items[0] != null);
+        assertNotNull("an item appeared", game.items[0]);
     }
 }
